Setting a set-valued custom property or the install date returns before the value is applied. If an app then reuses or changes that same set or date object, the property can end up with contents the app never passed. Both setters should record the value exactly as it was at the time of the call, whatever the caller does with its object afterwards. A null install date must still be accepted.

Both setters hand work to a coroutine launched on `Dispatchers.IO` and return straight away. The lambda given to `launch` captures the caller's reference, not the contents behind it, so `manager.putStringSet` and `manager.setInstallDate` see the object as it is when the coroutine gets to run. Kotlin's `Set<String>` is only a read-only view, and a caller can legally pass a `MutableSet`. `java.util.Date` is mutable through its `time` property. In both cases the caller can change the value between the call and the moment the manager reads it.

Take a caller that fills a mutable set with "a" and "b", passes it under the key "tags", and then clears the set to reuse it. The log line shows tags=[a, b], but `putStringSet` may receive an empty set, so the log and the stored property disagree. If the clearing happens while the manager is iterating, a `ConcurrentModificationException` inside the coroutine is also possible. The date has the same problem: a `Date` holding 1000 milliseconds that is set to 2000 just after `setInstallDate` returns may be stored as 2000. With a copy taken first, the manager receives the set of "a" and "b", and a date of 1000.

The copy has to be made on the caller's thread, before `launch`. Copying inside the coroutine would only move the race, because the read would still happen after the setter may have returned. Waiting for the manager to finish would also close the gap, but it would block the calling thread, which may well be the main thread, and the setters are built to avoid that. Copying inside the manager has the same flaw as copying inside the coroutine, since the manager is only reached once the coroutine runs.

For the set, `toSet()` from the standard library is enough: it builds a separate set and keeps the iteration order for larger ones. For the date, `Date(it.time)` keeps the millisecond value, and the safe call lets null go through to the manager as it does now. A subclass of `Date` arrives as a plain `Date` with the same instant, which is all an install date should need, although I still have to check that the manager does not depend on the subclass. The log calls keep using the original argument, so their text does not change. The comment saying that the set is handed over without a copy becomes false and has to be rewritten.

A test should hold back the IO work, call each setter with a mutable object, change that object, and then let the work run. It should check that the manager gets the original elements and the original milliseconds. Two more cases are worth pinning down: an empty set arrives as an empty set, and a null date arrives as null. The copy does not settle the order of two quick calls to the same setter, which is a separate matter that I leave alone.

@@ -118,23 +118,32 @@
     }
 
     /**
-     * The set is handed to the manager as it is, with no copy made here.
+     * The set is copied before this method returns, and the manager gets the copy. The caller may
+     * pass a mutable set and change or reuse it right after the call without affecting the
+     * property.
      */
     fun setCustomProperty(key: String, value: Set<String>) {
         XMediatorLogger.info(Category.XMediatorAdsInit) { describeSetProperty(key, value) }
-        CoroutineScope(Dispatchers.IO).launch {
-            manager.putStringSet(key, value)
-                .also { HealthCheck.userPropertiesChanged(SdkInterface.Simplified, it) }
-        }
-    }
-
-    /**
-     * A null date is passed through to the manager, and the log shows it as the text null.
+        // Copy on the caller's thread. Inside the coroutine it would be too late, because the
+        // caller may already have changed the set by the time the job runs.
+        val snapshot = value.toSet()
+        CoroutineScope(Dispatchers.IO).launch {
+            manager.putStringSet(key, snapshot)
+                .also { HealthCheck.userPropertiesChanged(SdkInterface.Simplified, it) }
+        }
+    }
+
+    /**
+     * A null date is passed through to the manager, and the log shows it as the text null. Any
+     * other date is copied before this method returns, because Date is mutable and the caller may
+     * change it while the background job is still waiting to run.
      */
     fun setInstallDate(date: Date?) {
         XMediatorLogger.info(Category.XMediatorAdsInit) { describeSetInstallDate(date) }
-        CoroutineScope(Dispatchers.IO).launch {
-            manager.setInstallDate(date)
+        // Copied on the caller's thread, for the same reason as the set in setCustomProperty.
+        val snapshot = date?.let { Date(it.time) }
+        CoroutineScope(Dispatchers.IO).launch {
+            manager.setInstallDate(snapshot)
                 .also { HealthCheck.userPropertiesChanged(SdkInterface.Simplified, it) }
         }
     }
